The category editor writes whatever is typed. Blank names and names that differ from an existing category only in case are saved as they are. Delete removes a category on a single click with no confirmation. The Reset button is never shown while editing, and nothing handles it. After a rename or a create, the edited category drops out of the editor, so the user has to find it in the list again.

The dialog should:
- reject empty and duplicate names with a message,
- ask before deleting,
- offer a working Reset,
- select the saved category again after Apply or Create.

The dialog's editing row has four gaps, and each one is a way to store something the user did not intend. The first is that Apply and Create hand `this.name.getText()` straight to `editCategory` and `createCategory`. A name of three spaces, an empty field, or " Physics " with stray blanks is saved verbatim. Nothing compares the typed name with the categories already in the list, so "physics" can sit next to "Physics". The second is that the Delete branch calls `deleteCategory(this.category.id)` immediately, with no chance to back out of a misclick. The third is the Reset button.

Reset is only half there. `setCategory` hides `buttonReset` in both of its states, and `actionPerformed` has no branch for a "Reset" command at all. The header comment says `createCategory` relabels Reset as Cancel. `setCategory` restores Apply's text and command but never Reset's. So even if Reset were shown in edit mode, it would still say Cancel after the first visit to create mode, and pressing it would just close the editor. A user who mistypes a rename has no way to get the stored name back except reselecting the item.

The last gap concerns what happens after a write. The Apply comment claims the selection is kept, but Apply calls `refresh()` right after saving. As the header describes it, `refresh` fills the list, and that is probably done through `setListData`. In Swing, `setListData` installs a new model, and `JList.setModel` clears the selection. That fires `valueChanged` with a null selected value, so `setCategory(null)` runs and the editor closes. Create calls `setCategory(null)` explicitly before `refresh()`. In both cases the category the user just saved is no longer shown, and the comment about keeping the selection is wrong.

I want one coherent editing workflow rather than four unrelated patches. Names are trimmed and checked before any write. Delete asks first. Reset restores the stored name. Apply and Create end with the saved category selected again. These all live in `actionPerformed` and `setCategory`, plus two small private helpers, so the public surface (`refresh`, `createCategory`, `setCategory`, the constructor used as `new CategoryDialog(this).showDialog()`) stays the same.

For validation I add a private `checkName(String, CategoryData)`. It returns the trimmed name, or null after it has shown a warning through `JOptionPane.showMessageDialog(this, ...)`. An empty or whitespace-only text is refused. Otherwise it walks `this.categoryList.getModel()` and refuses the name if any other entry carries the same name ignoring case. The entry being edited is skipped by reference, `other != current`. That works because `this.category` always comes from the currently installed model: it is set from `getSelectedValue()`, and every reload clears the selection. Passing null as `current` for Create means every listed entry counts. Skipping by reference also means an Apply that leaves the name unchanged, or changes only its case, is not flagged as a clash with itself.

I considered checking duplicates through the DAO instead. The only read this dialog uses is `getCategories`, and the list already holds exactly that result. Checking the model therefore avoids a second round trip and gives the same answer the user sees on screen. Trimming changes what gets stored: " Physics " is now saved as "Physics". That is intended and belongs in the task, because a name with invisible surrounding blanks is indistinguishable in the list from the clean one.

When the check fails, Apply and Create return early from inside the try block. This leaves the dialog exactly where it was: in create mode, the Create and Cancel buttons and the typed text stay, so the user can correct it. On an empty name I also move focus back into the field, which makes the correction one step.

For Delete I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, naming the category in the question. Anything but `YES_OPTION`, including closing the prompt, returns without touching the DAO. A confirmed delete behaves as before: `deleteCategory` by id, `setCategory(null)`, `refresh()`. Only the confirmation is new. This is the one write after which the dialog still lands in the no-selection state, and the comments say so.

For Reset, `setCategory` now shows `buttonReset` in edit mode and restores its "Reset" text and action command, just as it already does for Apply. The new branch sets the name field to `this.category.name`. Reset is only visible while a category is selected, so `this.category` is non-null there. `createCategory` starts with `setCategory(null)` and then overrides the labels, so create mode is unaffected. While reworking this layout I also show New in edit mode. Before, New stayed hidden after a visit to create mode until the selection went null, which is not a useful state to keep. The null branch therefore no longer needs its own `buttonNew.setVisible(true)`. The `setCategory` javadoc that described that quirk is rewritten.

To select the saved category again I add `selectCategory(String)`. It finds the first model entry whose name equals the saved name exactly, then calls `setSelectedIndex` and `ensureIndexIsVisible`. Selecting fires `valueChanged`, so `setCategory` opens the entry through the same path as a mouse click. I match by name rather than id because the id type is only used here as an argument to `deleteCategory`, and the name is what was just written. The duplicate check makes it very likely that only one entry carries that exact name. If the entry is not found, for example because the reload failed and `refresh` showed its error instead, nothing is selected and the dialog simply stays in whatever state the reload left.

Two examples show the difference. With categories "Physics" and "Chemistry", the user selects Chemistry, types "physics" and presses Apply. Today the rename is saved, the list shows two Physics entries, and the editor closes. With the new lines a warning names the clash, nothing is written, and Chemistry stays in the editor. In the second example the user presses New, types "  Biology " and presses Create. Today a category named "  Biology " is stored and the dialog returns to showing only the list, New and Close. With the new lines "Biology" is stored, the list reloads, and Biology appears selected with Apply, Reset, Delete, New and Close. A Create with "   " today stores a blank-named category; now it shows the empty-name warning and stays in create mode.

The comments that describe the old flow have to follow. These are the file header ("After each write the dialog returns to the no-selection state"), the class javadoc, and the field comment saying `category` is null after Create. The Apply comment about keeping the selection and the Create example comment change too. All of them describe behaviour that is no longer true. `JOptionPane` needs an import next to the other Swing imports. `this` serves as the parent component, as the dialog is used with `setVisible` and `add`, so it is a window.

A test should pin down several behaviours:
- A blank or whitespace-only name causes no DAO call.
- A name that differs from another entry only in case is refused for both Apply and Create.
- An Apply that keeps the same name is accepted.
- Surrounding blanks are stripped before `createCategory` or `editCategory` sees the name.
- Declining the delete prompt leaves the category in place.
- After Create or Apply, `getSelectedValue` returns the entry with the saved name.
- After a trip through create mode and Cancel, selecting an item shows a button labelled Reset that restores the stored name.

@@ -1,11 +1,13 @@
 /*
  * Lets the user list, rename, create and delete categories through LiteratureDAO, with refresh
  * filling the list and an editor row shown in the bottom tool bar. Selecting a list item calls
- * setCategory, which stores the item and shows the name field with Apply and Delete. New calls
- * createCategory, which relabels Apply and Reset as Create and Cancel. Every button goes to
+ * setCategory, which stores the item and shows the name field with Apply, Reset and Delete. New
+ * calls createCategory, which relabels Apply and Reset as Create and Cancel. Every button goes to
  * actionPerformed, which dispatches on the action command string, so the commands set in
- * setCategory and createCategory decide which branch runs. After each write the dialog returns to
- * the no-selection state and reloads the list.
+ * setCategory and createCategory decide which branch runs. Names are trimmed and checked against
+ * the list before each write, and Delete asks for confirmation. After Apply or Create the list is
+ * reloaded and the saved category is selected again; after Delete the dialog returns to the
+ * no-selection state.
  */
 package de.galrovex.literature.ui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -37,8 +40,9 @@
 /**
  * Dialog zum Verwalten der Kategorien.
  * <p>
- * Lists all categories. Selecting one shows its name for editing with Apply and Delete. New
- * switches to create mode, where Create and Cancel replace Apply and Reset.
+ * Lists all categories. Selecting one shows its name for editing with Apply, Reset and Delete.
+ * New switches to create mode, where Create and Cancel replace Apply and Reset. Empty names and
+ * names already used by another category are refused.
  */
 public class CategoryDialog extends ApplicationDialog implements ActionListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
@@ -49,8 +53,8 @@
 	private JTextField name = new JTextField(20);
 	private JLabel nameLabel = new JLabel("Name: ");
 	/**
-	 * Target of Apply and Delete; setCategory sets it from the list selection, and it is null
-	 * after Cancel, Create or Delete.
+	 * Target of Apply, Reset and Delete; setCategory sets it from the list selection, and it is
+	 * null after Cancel or Delete.
 	 */
 	private CategoryData category = new CategoryData();
 	private JButton buttonApply;
@@ -161,10 +165,10 @@
 	}
 
 	/**
-	 * Both states start from the edit layout. A null category then hides Apply, Reset, Delete and
-	 * the name field, shows New, and returns before the name text is touched. A non-null category
-	 * does not show New, so after createCategory New stays hidden until a null selection or
-	 * Cancel.
+	 * Both states start from the edit layout, in which Apply, Reset, Delete, New and Close are
+	 * shown and Reset gets its own label and command back after createCategory changed them. A
+	 * null category then hides Apply, Reset, Delete and the name field and returns before the
+	 * name text is touched.
 	 */
 	public void setCategory(CategoryData category) {
 		this.category = category;
@@ -172,8 +176,11 @@
 		this.buttonApply.setText("Apply");
 		this.buttonApply.setActionCommand("Apply");
 		this.buttonApply.setVisible(true);
-		this.buttonReset.setVisible(false);
+		this.buttonReset.setText("Reset");
+		this.buttonReset.setActionCommand("Reset");
+		this.buttonReset.setVisible(true);
 		this.buttonDelete.setVisible(true);
+		this.buttonNew.setVisible(true);
 		this.buttonClose.setVisible(true);
 		this.name.setVisible(true);
 		this.nameLabel.setVisible(true);
@@ -182,7 +189,6 @@
 			this.buttonApply.setVisible(false);
 			this.buttonReset.setVisible(false);
 			this.buttonDelete.setVisible(false);
-			this.buttonNew.setVisible(true);
 			this.name.setVisible(false);
 			this.nameLabel.setVisible(false);
 			return;
@@ -193,30 +199,50 @@
 
 	public void actionPerformed(ActionEvent event) {
 		try {
-			// Apply writes the typed name into the stored category object and saves it through
-			// editCategory, keeping the selection, then reloads the list to show the new name.
+			// Apply writes the checked name into the stored category object and saves it through
+			// editCategory. Reloading the list clears the selection, so the renamed category is
+			// selected again afterwards to keep it in the editor.
 			if (event.getActionCommand().equals("Apply")) {
-				this.category.name = this.name.getText();
+				String newName = checkName(this.name.getText(), this.category);
+				if (newName == null) {
+					return;
+				}
+				this.category.name = newName;
 				LiteratureDAO.getInstance().editCategory(this.category);
 				refresh();
+				selectCategory(newName);
+			} else if (event.getActionCommand().equals("Reset")) {
+				// Reset discards the typed text and shows the stored name again.
+				this.name.setText(this.category.name);
 			} else if (event.getActionCommand().equals("Cancel")) {
 				setCategory(null);
 			} else if (event.getActionCommand().equals("Create")) {
-				// Create saves a fresh CategoryData holding only the typed name; for example,
-				// typing Physics and pressing Create adds one category and returns to the
-				// no-selection state.
+				// Create saves a fresh CategoryData holding only the checked name; for example,
+				// typing Physics and pressing Create adds one category, reloads the list and
+				// selects the new entry.
+				String newName = checkName(this.name.getText(), null);
+				if (newName == null) {
+					return;
+				}
 				CategoryData category = new CategoryData();
-				category.name = this.name.getText();
+				category.name = newName;
 				LiteratureDAO.getInstance().createCategory(category);
 				setCategory(null);
 				refresh();
+				selectCategory(newName);
 			} else if (event.getActionCommand().equals("New")) {
 				createCategory();
 			} else if (event.getActionCommand().equals("Close")) {
 				setVisible(false);
 			} else if (event.getActionCommand().equals("Delete")) {
-				// Deletes by the stored category's id, then clears the selection before reloading,
-				// so the removed category is no longer held.
+				// Deletes by the stored category's id once the user confirms, then clears the
+				// selection before reloading, so the removed category is no longer held.
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Delete category \"" + this.category.name + "\"?", "Delete category",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
 				LiteratureDAO.getInstance().deleteCategory(this.category.id);
 				setCategory(null);
 				refresh();
@@ -233,4 +259,44 @@
 	public void valueChanged(ListSelectionEvent event) {
 		setCategory((CategoryData) this.categoryList.getSelectedValue());
 	}
+
+	/**
+	 * Trims the typed name and checks it against the loaded list. Returns null after telling the
+	 * user when the name is empty or another category already carries it, ignoring case; the
+	 * category being edited does not count as another one.
+	 */
+	private String checkName(String text, CategoryData current) {
+		if (text == null || text.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a name for the category.",
+					"Categories", JOptionPane.WARNING_MESSAGE);
+			this.name.requestFocusInWindow();
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < this.categoryList.getModel().getSize(); i++) {
+			CategoryData other = (CategoryData) this.categoryList.getModel().getElementAt(i);
+			if (other != current && other.name != null && other.name.equalsIgnoreCase(trimmed)) {
+				JOptionPane.showMessageDialog(this, "A category named \"" + trimmed
+						+ "\" already exists.", "Categories", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Selects the first listed category with exactly the given name and scrolls it into view;
+	 * selecting fires valueChanged, which opens it in the editor. Nothing happens if no entry
+	 * matches.
+	 */
+	private void selectCategory(String categoryName) {
+		for (int i = 0; i < this.categoryList.getModel().getSize(); i++) {
+			CategoryData cat = (CategoryData) this.categoryList.getModel().getElementAt(i);
+			if (categoryName.equals(cat.name)) {
+				this.categoryList.setSelectedIndex(i);
+				this.categoryList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
 }
